The reading-progress holder already records the earliest line the reader has loaded, saves it across screen changes, and resets it, but nothing outside the class can read it. Callers can only get the total and the latest line, so they work out "is there more to load" themselves and cannot tell whether earlier lines are missing. Nothing can report how far through the story the reader is either. The progress object should answer these questions itself: earliest line read, whether lines remain before or after the loaded range, how many lines are loaded or left, and a percentage.

Right now the class holds three ints. totalLine is copied from each StoryDetail. latestLine is raised with a max to the typeId of the last main-type entry. firstLine is lowered with a min to the typeId of the first main-type entry. All three go into and come out of the Parcel in the same order. Only getTotalLine and getLatestLine are public getters, though. firstLine is written, reset and saved, but no getter returns it. Half of what the class tracks is hidden from callers.

The presenter shows the effect. It checks getLatestLine() < getTotalLine() itself before it asks for getLatestLine() + 1. That is a question about progress, and it belongs in this class. If it lives here, every caller gets the same bound and does not rebuild it. The hidden firstLine is also the only way to know whether the reader jumped into the middle of a story and has earlier lines still to fetch.

Take a story with totalLine 40 and one page whose main-type typeIds run from 12 to 20. Today update leaves latestLine at 20 and firstLine at 12, but a caller can only learn 40 and 20. With the new queries the same state gives these answers: getFirstLine is 12, hasEarlierLines is true, hasLaterLines is true, getLoadedLineCount is 9, getRemainingLineCount is 20, and getProgressPercent is 50.

The sentinel needs care. firstLine starts at Integer.MAX_VALUE so the first min always takes the real value. Exposing that raw number would be a trap, because a caller would see about two billion as "the first line". I give the sentinel a name, NO_LINE. The field initialiser and reset both use it, and hasReadAnyLine compares against it. getFirstLine returns 0 while nothing has been seen. That matches latestLine, which also starts at 0, so the two getters agree on what "nothing yet" looks like.

NO_LINE stays exactly Integer.MAX_VALUE. This keeps the min in update correct without touching it. It also means a helper saved in a Parcel by the current code reads back with the same meaning. The parcel layout stays three ints in the same order, and nothing about the stored state changes. I add a short comment near writeToParcel saying the sentinel travels as-is, so a later reader does not "fix" it on restore.

hasEarlierLines needs to know where line numbers begin. The presenter asks for getLatestLine() + 1 while latestLine is still 0, so lines are probably numbered from 1. I name that as a FIRST_LINE constant and say so in its comment, instead of burying a bare 1 in a comparison. hasEarlierLines is true only once a line has been seen and firstLine is above FIRST_LINE. A fresh helper therefore never claims there is something before the start.

hasLaterLines is simply latestLine < totalLine, the same comparison the presenter already makes. The presenter can keep its own check unchanged and still get the same answer, and new callers can use the method. getRemainingLineCount clamps at zero with Math.max. A later StoryDetail can carry a smaller totalLine than an earlier one, because update overwrites totalLine even when contents are empty. latestLine never goes down, so it can end up above totalLine, and a negative count would make no sense.

The percentage has two edge cases. With totalLine at 0 or below, or latestLine still at 0, it returns 0 and never divides by zero. Otherwise it multiplies in long arithmetic before dividing, so large line counts cannot overflow. It then caps the result at 100 for the same shrinking-total reason. A finished story with totalLine 20 and latestLine 20 gives 100, hasLaterLines false, and a remaining count of 0.

getLoadedLineCount is the inclusive span latestLine - firstLine + 1. It returns 0 before any line is seen, and also if latestLine were ever below firstLine. Both values come from the same content list in each update, and each only moves outward. With ascending typeIds, latestLine should never fall below firstLine, but the guard is cheap and keeps the method honest. This is a span, not a count of pages actually fetched. If the reader loads lines 1 to 5 and then 30 to 35, the span reports 35. I say "from firstLine to latestLine" in its comment so nobody reads it as a count of gaps filled.

I do not touch the scanning logic in update. The backwards and forwards loops already do the job, and the max and min already give the rule that progress never moves back. Rewriting them would only risk changing which typeId is chosen. update, reset, getTotalLine and getLatestLine return what they return today, so the presenter's existing calls compile and behave the same.

The file's header comment describes what the class tracks. I extend it with one sentence about the new queries so it stays accurate. I also replace the field comment: it used to explain Integer.MAX_VALUE in place, and that explanation now sits on the named constant.

A test should check that a fresh helper reports getFirstLine 0, hasReadAnyLine false, hasEarlierLines false, hasLaterLines false and 0 percent. It should apply the 12-to-20 page with totalLine 40 and check each value listed above. It should then apply a later page and confirm firstLine stays 12 while latestLine advances. It should check that a shrunken totalLine yields 0 remaining and 100 percent. It should also check that reset returns everything to the fresh state, and that a parcel round trip of a fresh helper keeps hasReadAnyLine false.

@@ -2,7 +2,9 @@
  * Tracks reading progress for a story as line numbers and survives process and screen changes as a
  * Parcelable. Each update copies the total line count, raises latestLine to the typeId of the last
  * main-type content, and lowers firstLine to the typeId of the first one. The Parcel constructor
- * reads fields in the same order writeToParcel writes them.
+ * reads fields in the same order writeToParcel writes them. Callers can ask for the first line read,
+ * whether lines remain before or after the loaded range, how many are loaded or left, and how far
+ * through the story the reader is as a percentage.
  */
 package com.jalsania.hushuo.story.progress;
 
@@ -19,13 +21,21 @@
  * 故事阅读进度
  */
 public class ProgressHelper implements Parcelable {
+    /**
+     * Marks firstLine before any main-type line has been seen. Integer.MAX_VALUE lets the first
+     * update's min always take the real value.
+     */
+    private static final int NO_LINE = Integer.MAX_VALUE;
+    /**
+     * Story lines are numbered from 1; the next line asked for after latestLine 0 is line 1.
+     */
+    private static final int FIRST_LINE = 1;
     private int totalLine;
     private int latestLine;
     /**
-     * Integer.MAX_VALUE means no main-type line has been seen yet, so the first update's min
-     * always takes the real value.
+     * NO_LINE until a main-type line has been seen.
      */
-    private int firstLine = Integer.MAX_VALUE;
+    private int firstLine = NO_LINE;
 
     public ProgressHelper() {
     }
@@ -33,7 +43,7 @@
     public void reset() {
         totalLine = 0;
         latestLine = 0;
-        firstLine = Integer.MAX_VALUE;
+        firstLine = NO_LINE;
     }
 
     /**
@@ -71,8 +81,64 @@
         return totalLine;
     }
 
+    /**
+     * @return true if lines past latestLine remain to be loaded
+     */
+    public boolean hasLaterLines() {
+        return latestLine < totalLine;
+    }
+
+    /**
+     * @return the number of lines after latestLine, never negative
+     */
+    public int getRemainingLineCount() {
+        return Math.max(0, totalLine - latestLine);
+    }
+
+    /**
+     * @return latestLine as a percentage of totalLine, from 0 to 100
+     */
+    public int getProgressPercent() {
+        if (totalLine <= 0 || latestLine <= 0) {
+            return 0;
+        }
+        long percent = (long) latestLine * 100 / totalLine;
+        return (int) Math.min(100, percent);
+    }
+
     public int getLatestLine() {
         return latestLine;
+    }
+
+    /**
+     * @return the typeId of the earliest main-type line seen, or 0 if none has been seen yet
+     */
+    public int getFirstLine() {
+        return hasReadAnyLine() ? firstLine : 0;
+    }
+
+    /**
+     * @return true once an update has carried at least one main-type line
+     */
+    public boolean hasReadAnyLine() {
+        return firstLine != NO_LINE;
+    }
+
+    /**
+     * @return true if the loaded range starts after the first line of the story
+     */
+    public boolean hasEarlierLines() {
+        return hasReadAnyLine() && firstLine > FIRST_LINE;
+    }
+
+    /**
+     * @return the number of lines from firstLine to latestLine inclusive, or 0 if none seen
+     */
+    public int getLoadedLineCount() {
+        if (!hasReadAnyLine() || latestLine < firstLine) {
+            return 0;
+        }
+        return latestLine - firstLine + 1;
     }
 
     @Override
@@ -83,6 +149,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor.
+        // firstLine is written as is, so NO_LINE survives and hasReadAnyLine() stays false.
         dest.writeInt(this.totalLine);
         dest.writeInt(this.latestLine);
         dest.writeInt(this.firstLine);
